The search screen always asks the service for results of every kind. The query is built with an empty content-filter list and an empty sort filter, for the first page and for every later page alike. Many services let a search be narrowed to one kind of result, such as only channels or only playlists. Today there is no way to ask for that.

The options menu should offer the service's content filters, plus a choice for everything. The chosen filter should apply to the results and to every further page, and it should survive a restored screen. Changing it while results are shown should reload them under the new filter.

At present `loadResult` builds `SearchInfoCallable(serviceId, searchString, Collections.emptyList(), "")` and `loadMoreItemsLogic` builds `SearchPageCallable(serviceId, searchString, Collections.emptyList(), "", currentNextPage)`. The third argument is the content-filter list and the fourth is the sort filter. Both are fixed to "nothing", so the screen can only ever ask for the site's unfiltered mix. The constructors already take the filter list, so the gap is only in this fragment: nothing holds a filter and nothing lets the user pick one.

Take the query "cats". Today the first page is requested as (serviceId, "cats", [], "") and every later page as (serviceId, "cats", [], "", currentNextPage). Suppose the service's search factory lists a filter named "channels" and the user picks it. After the change the first page becomes (serviceId, "cats", ["channels"], "") and later pages become (serviceId, "cats", ["channels"], "", currentNextPage). With "All" picked, the requests are exactly as they are today.

The list of filters should come from the service, not from the fragment, because each service names its own. The extractor library the file already imports offers `NewPipe.getService(serviceId).getSearchQHFactory().getAvailableContentFilter()`, which returns a string array. `getService` is declared to throw `ExtractionException`, so I wrap it in a small helper that returns an empty array on failure. The menu then only has "All", which matches today's behaviour. That needs imports for `NewPipe` and `ExtractionException`, plus `MenuItem` for the selection callback.

For the UI I use the options menu that the fragment already overrides. `onCreateOptionsMenu` currently only hides the action bar title. The fragment has no layout for a filter bar, and I am changing this file only, so building a chip row or spinner is out. Menu items can be added in code with `menu.add`, and a checkable group with exclusive checking gives radio behaviour for free. The file overrides `onCreateOptionsMenu`, so the menu is probably already enabled for this fragment by the base class. That still has to be checked if the items do not appear.

The items go into their own group, `MENU_GROUP_FILTER`. "All" takes the id `MENU_FILTER_ALL`, and filter number i takes `MENU_FILTER_ALL + 1 + i`. The selection handler maps an id back to an index in the array captured when the menu was built, so I keep that array in a field, `availableFilters`, rather than asking the service a second time. Items outside the group fall through to `super.onOptionsItemSelected`, so anything the base class puts in the menu keeps working. The ids are small fixed numbers that are unlikely to collide with generated resource ids, and the group check runs first in any case.

The menu titles are the filter names as the service gives them, and the "all" entry gets a plain literal title. I could look these up as string resources, but that would need resources this change does not add. The service strings are what the extractor expects back anyway, so showing them unchanged keeps the mapping exact.

The checked item has to be set after `setGroupCheckable`. Setting it while the items are not yet checkable would depend on framework details. So the loop only works out which id matches `contentFilter`, and after the group is made checkable, `menu.findItem(checked).setChecked(true)` marks it.

If a restored filter is not among the service's current filters, "All" is checked while the old filter would still be requested, and the state would be confusing. In that case the filter is reset to null, which is the "all" choice, so what is checked and what is requested always agree.

State lives in a nullable `contentFilter` string, where null means no filter. A helper, `contentFilterList`, turns it into either an empty list or a singleton list. Both callables use it, so the first page and the following pages can never disagree.

Both callables are built when `loadResult` or `loadMoreItemsLogic` runs, just as `searchString` is read then. Changing the filter mid-session therefore affects every later page request without any extra bookkeeping. The comment in `loadResult` says that `searchString` must be set before `startLoading`, and it now applies to the filter too, so I extend it. The file header also describes the callables as built from `searchString` and `currentNextPage`, and it needs the filter added to stay true.

When the user picks a filter that differs from the current one, `contentFilter` is updated. If there is a searched query in `searchString`, `startLoading(true)` runs again. According to `search`'s comment, `startLoading` clears the old results and disposes any running load first, so results from the old filter do not linger. A page load that is already running is probably disposed the same way, but that still has to be checked.

I deliberately do not call `search` for this, because `search` would write the query to history a second time. A filter change is not a new search. Picking the filter that is already checked does nothing beyond re-checking the item. With no query searched yet, the choice is just stored and applies to the next search, whether it comes from the keyboard or from a suggestion.

For restored screens, `onSaveInstanceState` already stores `search_string`, and I store the filter beside it under `content_filter`. On restore, a missing key gives null and so "All", which matches how a missing `search_string` is treated. Screens opened through `getInstance(serviceId, query)`, as navigation does today, start with no filter. They behave exactly as they do now until the user opens the menu, so existing callers and tests see no difference.

Suggestions are untouched. They are about the typed text, not the kind of result, so `showSuggestions` keeps asking the same sources. A test should pin down several things. Opening the menu lists "All" plus one item per available filter, with "All" checked. Choosing a filter after a search reloads the results with that filter in the request. Later pages keep the filter. Choosing a filter before any search only takes effect on the next search. A recreated fragment keeps the chosen filter checked. The history should also be written once per real search and not again on a filter change.

@@ -3,7 +3,8 @@
  * the site's suggestions into the list under the field. Submitting from the keyboard, or tapping a
  * suggestion, calls search, which records the query and starts a forced load of its results.
  * Results and later pages come from the base class's paging, fed by SearchInfoCallable and
- * SearchPageCallable built from searchString and currentNextPage. suggestionWorker holds one
+ * SearchPageCallable built from searchString, currentNextPage and the content filter chosen in the
+ * options menu, if any. suggestionWorker holds one
  * suggestion request at a time, and each new request and each search disposes the previous one, so
  * an older answer cannot overwrite the list.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,8 @@
 import java.util.Set;
 
 import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 
 /**
@@ -61,6 +65,10 @@
      * suggestions.
      */
     private static final int SAVED_SUGGESTIONS = 3;
+    /** The menu group of the content-filter items, which are checked one at a time. */
+    private static final int MENU_GROUP_FILTER = 100;
+    /** The id of the "All" item; filter i of availableFilters has the id MENU_FILTER_ALL + 1 + i. */
+    private static final int MENU_FILTER_ALL = 100;
 
     public String searchString;
     private EditText searchEditText;
@@ -68,6 +76,10 @@
     private ArrayAdapter<SuggestionItem> suggestionsAdapter;
     private HistoryRecordManager recordManager;
     private Disposable suggestionWorker;
+    /** The chosen content filter, or null to search results of every kind. */
+    private String contentFilter;
+    /** The service's content filters, as they were when the menu was built. */
+    private String[] availableFilters = new String[0];
 
     /**
      * The fields are set directly rather than through setInitialData, so url and name stay null.
@@ -163,6 +175,58 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // One item searches everything, then one item per content filter the service offers.
+        availableFilters = availableContentFilters();
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        int checked = MENU_FILTER_ALL;
+        for (int i = 0; i < availableFilters.length; i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + 1 + i, Menu.NONE, availableFilters[i]);
+            if (availableFilters[i].equals(contentFilter)) {
+                checked = MENU_FILTER_ALL + 1 + i;
+            }
+        }
+        // A restored filter the service no longer offers falls back to searching everything, so
+        // the checked item always matches what is requested.
+        if (checked == MENU_FILTER_ALL) {
+            contentFilter = null;
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(checked).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        final int index = item.getItemId() - MENU_FILTER_ALL - 1;
+        final String chosen = index < 0 ? null : availableFilters[index];
+        item.setChecked(true);
+        if (TextUtils.equals(chosen, contentFilter)) {
+            return true;
+        }
+        contentFilter = chosen;
+        // The shown results belong to the old filter, so a searched query is loaded again. This
+        // is not a new search, so the history is not written a second time.
+        if (!TextUtils.isEmpty(searchString)) {
+            startLoading(true);
+        }
+        return true;
+    }
+
+    /** The content filters of the service, or none if the service cannot be found. */
+    private String[] availableContentFilters() {
+        try {
+            return NewPipe.getService(serviceId).getSearchQHFactory().getAvailableContentFilter();
+        } catch (final ExtractionException e) {
+            return new String[0];
+        }
+    }
+
+    /** The filter list passed to the callables: empty for every kind, else the chosen filter. */
+    private List<String> contentFilterList() {
+        return contentFilter == null ? Collections.emptyList()
+                : Collections.singletonList(contentFilter);
     }
 
     /** Opened with a query, it searches at once; with none, it offers the saved searches. */
@@ -252,17 +316,17 @@
 
     @Override
     public Single<SearchInfo> loadResult(final boolean forceLoad) {
-        // searchString is read when the callable is built, so the query must be set before
-        // startLoading runs, as search does.
+        // searchString and the content filter are read when the callable is built, so both must
+        // be set before startLoading runs, as search and onOptionsItemSelected do.
         return Single.fromCallable(new SearchInfoCallable(serviceId, searchString,
-                Collections.emptyList(), ""));
+                contentFilterList(), ""));
     }
 
     @Override
     public Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
         // currentNextPage is captured now, and the base class replaces it when the page arrives.
         return Single.fromCallable(new SearchPageCallable(serviceId, searchString,
-                Collections.emptyList(), "", currentNextPage));
+                contentFilterList(), "", currentNextPage));
     }
 
     @Override
@@ -279,6 +343,7 @@
     public void onSaveInstanceState(@NonNull final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("search_string", searchString);
+        bundle.putString("content_filter", contentFilter);
     }
 
     @Override
@@ -287,5 +352,7 @@
         // A missing key leaves searchString null, which doInitialLoadLogic treats as no query and
         // answers by showing saved searches.
         searchString = bundle.getString("search_string");
+        // A missing key leaves contentFilter null, which searches results of every kind.
+        contentFilter = bundle.getString("content_filter");
     }
 }
